A screen that starts work through one of the tasks has no way to stop it. A body keeps waiting on its request, and when the reply arrives its result, its error or its 16 alert is still delivered to the handler. This happens even after the screen has been closed or the user has asked for something newer. The same is true of a picture upload's reply.

I want a public cancel() on the task. It stops the work the task has started and silences what comes back from that work. The task must stay usable for new work afterwards.

Today asyncTask hands a lambda to the shared cached pool with executor.execute. The lambda runs body.execute() and posts either ok.handle(result) or err.alertException(e) to mainHandler. Nothing keeps a reference to the submitted work, so nothing can interrupt it later. The posted runnables carry no token, so nothing can take them off the main queue either. getData waits on a CountDownLatch with a plain done.await() until HttpManager calls back. uploadFile's callback parses the reply and sends either the what message or a 16 alert. None of these paths asks whether anyone still wants the answer.

The cause is simple: a Task has no notion of "the work I started is no longer wanted". Take a body that calls getData for "/scene/scene_detail" and then returns a one-element array, which its ok forwards as message 17. If the screen goes away while the latch is waiting, the thread keeps waiting until the reply comes. ok then runs on the main thread and sends 17 to a handler whose owner is gone. If the reply has an errCode instead, checkResultErrorCode sends the 16 alert just the same.

I want cancellation to be repeatable rather than a one-way switch, because a screen may cancel a running load and start a fresh one on the same task object. So I give each Task an AtomicInteger generation. Every piece of work captures the value current when it starts, and cancel() increments it. Work whose captured value differs from the current one is stale, and stale work delivers nothing. With a fresh task the generation is 0. An asyncTask call captures 0, cancel() raises it to 1, and from then on isStale(0) is true. A later asyncTask call captures 1 and runs normally.

To stop a body that is blocked, I need to interrupt its thread. So asyncTask wraps the lambda in a FutureTask and keeps it in a concurrent set until it finishes. FutureTask's done() hook removes it from the set, whether it completed or was cancelled. cancel() then calls cancel(true) on a copy of that set. I prefer this over a bare executor.submit, because the anonymous FutureTask can remove itself without a holder variable.

An interrupted await throws InterruptedException out of getData. That exception passes through the body and lands in the existing catch (Exception e). The Log.e line stays as it is, but the post to err now goes through a helper that refuses stale work. In the scene example, cancel() during the wait now ends the body at once, and neither 17 nor 16 reaches the handler.

Delivery needs care on two sides. The worker checks the generation before posting. cancel() can still slip in between that check and the post, so the posted runnable checks again on the main thread. I also post with postAtTime using the Task itself as token and the current uptime. That lets cancel() clear runnables that are already queued with removeCallbacksAndMessages(this). I need SystemClock for this. The login redirect in checkResultErrorCode still uses a plain post without the token, so cancel() never removes it. An expired login stays true whether or not the screen still cares.

Bodies also report problems themselves: they call checkResultErrorCode and alert from the pool thread, and those send 16 directly. For those I keep a per-instance ThreadLocal holding the generation the current pool thread works for. The asyncTask lambda sets it and clears it in a finally block. alert(handler, String) drops the message when that value is present and stale. Both alert(handler, Exception) and checkResultErrorCode go through that method, so both are covered.

I make the ThreadLocal an instance field rather than a static one. A static one would compare one task's generation against another task's counter.

getData gets the same thread check at two points. The first is before it builds a request, so a body that makes several calls in a row stops before the next one. The second is after the latch returns, so a reply that arrived a moment before the interrupt is not handed back. In both cases it throws an InterruptedException with the text "task cancelled". Its signature already declares throws Exception, so no caller needs to change. Callers that use getData outside an asyncTask body have no value in the ThreadLocal and behave exactly as today. I extend getData's javadoc to say this, and I amend the comments on the class and on asyncTask that promise delivery unconditionally.

An upload cannot be interrupted, because HttpManager owns it. uploadFile therefore captures the generation before calling uploadPost, and its callback returns at once when that generation is stale. Nothing of the reply is read, so a stale upload that fails, or answers with an errCode, produces no alert and no redirect. I accept that the redirect is skipped here: the next request the user makes will meet the same expired login.

Several edge cases need checking. cancel() may run between asyncTask capturing the generation and adding the FutureTask to the set. That work is then not interrupted, but every delivery path sees it as stale, so it stays silent. A FutureTask cancelled before it starts never runs its lambda, and done() still removes it. Interrupting a pool thread does not leak into the next job, because the pool clears the flag between tasks. HttpManager may still call a latch nobody waits on; the callback only writes two array slots and counts down, which is harmless. Messages already sent to the caller's own handler before cancel() stay in its queue, because that queue belongs to the caller.

Callers keep compiling unchanged. asyncTask keeps its void signature and parameters. getData, checkResultErrorCode, the alert overloads and changeDeviceListFormat keep their signatures. Without a call to cancel(), every path behaves as before: same messages, same what values, same texts, same log lines. The only difference is that ok and err are posted with the task as token.

A test should pin down several behaviours. A body blocked in getData, followed by cancel(), must call neither ok nor err and must send nothing to the handler. An asyncTask started after cancel() must deliver its result normally. An alert from a body that finishes after cancel() must be dropped. An upload reply that arrives after cancel() must send neither what nor 16. With cancel() never called, a successful body must still reach ok exactly once.

@@ -3,16 +3,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yoni.smarthome.application.YniotApplication;
 import yoni.smarthome.interfaces.AsyncTaskBody;
@@ -28,6 +35,7 @@
 
 /**
  * 异步任务基类: 后台请求接口, 结果以 Handler 消息交给界面, 16 为错误提示
+ * cancel() silences the work started so far; the task can be used again afterwards.
  */
 public abstract class Task {
 	private static final String TAG = "Task";
@@ -38,22 +46,74 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** raised by cancel; work started under an older generation delivers nothing */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** the generation a pool thread works for while it runs a body of asyncTask */
+	private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<>();
+	private final Set<Future<?>> running = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+
 	/**
 	 * Runs body off the main thread. A non-null result goes to ok on the main thread; whatever
-	 * body throws goes to err, also on the main thread.
+	 * body throws goes to err, also on the main thread. Neither is called once cancel has been
+	 * called after this call.
 	 */
 	protected void asyncTask(AsyncTaskBody body, AsyncTaskHandle ok, AsyncTaskException err) {
-		executor.execute(() -> {
+		final int started = generation.get();
+		FutureTask<Void> work = new FutureTask<Void>(() -> {
+			runningGeneration.set(started);
 			try {
 				String[] result = body.execute();
 				if (result != null) {
-					mainHandler.post(() -> ok.handle(result));
+					postIfCurrent(started, () -> ok.handle(result));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "asyncTask: " + e.getMessage());
-				mainHandler.post(() -> err.alertException(e));
+				postIfCurrent(started, () -> err.alertException(e));
+			} finally {
+				runningGeneration.remove();
 			}
-		});
+		}, null) {
+			@Override
+			protected void done() {
+				running.remove(this);
+			}
+		};
+		running.add(work);
+		executor.execute(work);
+	}
+
+	/**
+	 * Cancels all work this task has started: bodies of asyncTask still running are interrupted,
+	 * and no further result, error or alert of that work reaches the main thread or the handlers.
+	 * Uploads cannot be aborted, but their replies are dropped. Work started afterwards runs normally.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		mainHandler.removeCallbacksAndMessages(this);
+		for (Future<?> work : new ArrayList<>(running)) {
+			work.cancel(true);
+		}
+	}
+
+	private boolean isStale(int started) {
+		return started != generation.get();
+	}
+
+	/** true on a pool thread whose asyncTask body belongs to work cancelled since */
+	private boolean isCancelledHere() {
+		Integer started = runningGeneration.get();
+		return started != null && isStale(started);
+	}
+
+	private void postIfCurrent(int started, Runnable action) {
+		if (isStale(started)) {
+			return;
+		}
+		mainHandler.postAtTime(() -> {
+			if (!isStale(started)) {
+				action.run();
+			}
+		}, this, SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -63,10 +123,14 @@
 	 * @param withHost adds the current host address, unless params name one
 	 * @param params may be null; values may be beans
 	 * @return the response body
+	 * @throws InterruptedException when called from a body of asyncTask whose work has been cancelled
 	 */
 	protected String getData(String path, boolean withToken, Map params, boolean withHost) throws Exception {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("getData must not run on the main thread");
+		}
+		if (isCancelledHere()) {
+			throw new InterruptedException("task cancelled");
 		}
 		Map<String, Object> data = new HashMap<>();
 		if (params != null) {
@@ -95,6 +159,9 @@
 			done.countDown();
 		});
 		done.await();
+		if (isCancelledHere()) {
+			throw new InterruptedException("task cancelled");
+		}
 		if (error[0] != null) {
 			throw error[0];
 		}
@@ -127,6 +194,9 @@
 	}
 
 	protected void alert(Handler handler, String message) {
+		if (isCancelledHere()) {
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(WHAT_ERROR, message));
 	}
 
@@ -152,9 +222,11 @@
 
 	/**
 	 * Uploads a picture, then sends what with extras plus "url" (the uploaded resource).
+	 * Nothing is sent when cancel is called before the reply arrives.
 	 * @param withToken adds the cached token to the form fields
 	 */
 	public void uploadFile(Handler handler, String filePath, int what, Map<String, Object> extras, boolean withToken) {
+		final int started = generation.get();
 		Map<String, Object> params = new HashMap<>();
 		// 2: a room picture (1 is a user avatar)
 		params.put("resourceType", 2);
@@ -167,6 +239,9 @@
 		}
 		HttpManager.getInstance().uploadPost(params, filePath, "fileName", API_HOST + "/appcomm/resource_upload_post", what,
 				(requestCode, resultJson, e) -> {
+					if (isStale(started)) {
+						return;
+					}
 					if (e != null) {
 						alert(handler, e);
 						return;
